A contract year financing line carries last year's budget and last year's used amount next to this year's, but the only figure it works out is this year's execution percentage. Anyone comparing the two years has to do the sums again elsewhere.

The line should also offer last year's execution percentage, the change in budget and in used amount since last year, both as an amount and as a percentage, and the movement in the execution percentage. Where last year gives nothing to compare with, a percentage change should be empty rather than zero. Existing figures must stay as they are.

The line stores two matching pairs of amounts: money with moneyUsing, and moneyLast with moneyUsingLast. Only the first pair is ever turned into something a reader can use, through getExecuteDifference, which gives moneyUsing as a percentage of money. The second pair is merely held and handed back. I read the "Last" pair as the previous year's figures, which fits a year financing line, though the meaning is probably worth confirming against the place that fills them.

The data is there in practice. ContractYearFinancingDomain sets both moneyLast and moneyUsingLast on a line, and ContractYearFinancingMain sets moneyUsing. So the comparison needs no new input and no new query. What is missing is one agreed way to derive it, with the same rounding and the same treatment of nulls that the current percentage already has.

I want the derivation on the line itself. getExecuteDifference sets the precedent: a getter that computes from the stored amounts each time it is called. The alternative is to store the comparison in fields and have callers fill them, but then a later setMoney or setMoneyLast would leave a stale figure behind. Computed getters cannot drift from their inputs, and they add nothing that would have to be saved.

Six values are enough: the previous execution percentage, the change in money and its rate, the change in moneyUsing and its rate, and the movement between the two execution percentages. Each gets a name constant, because the amounts beside them have one and code that addresses properties by name will probably want the same for these. They get no setters, since there is nothing to set.

The present percentage calculation has its rules written directly against money and moneyUsing. Copying that body for the previous year would give two sets of guards to keep in step. I would rather move the rules into one private method that takes the used amount and the budget, and let both years call it. The guards keep their order and meaning: a null on either side or a zero budget gives BigDecimal.ZERO, a used amount that is zero or negative gives BigDecimal.ZERO, and anything else is multiplied by one hundred and divided to two decimals, half up.

Keeping the current percentage identical matters more than tidying it. For instance, a negative money with a positive moneyUsing passes the present guards and yields a negative percentage. That looks odd, but it is today's result, and the shared method tests only for a zero budget, so the result stays. BigDecimal.ROUND_HALF_UP also stays, because the rounding mode is not what this work is about.

The change rates cannot reuse that method. It turns a non-positive numerator into zero, which is right for an execution percentage but would hide every decrease. A budget that falls from 80 to 60 has to show -25.00, not zero. So the bare multiplication and division go into their own small method, and the execution rules and the change rules each put their own guards in front of it.

The more interesting question is what a rate should say when there is no previous amount. Returning zero would follow the existing getter, but zero in a growth column means "unchanged", and a budget item that is new this year is the opposite of unchanged. I choose null there, so that an empty value means there is no basis for comparison. I treat a negative previous amount the same way, because dividing by it flips the sign and would report an increase as a decrease.

The plain change in amount does not have this difficulty. A missing previous amount can reasonably count as zero, and then the change is simply the whole current amount. That agrees with getMoney, which already reads null as zero. The calculation works on the fields and handles null itself, so the comment in getMoney, which names getExecuteDifference as the one reader of the raw field, has to become more general.

For the movement of the execution percentage I require a positive budget in both years. Without that, a year with no budget would enter the subtraction as zero percent and give a swing that reflects a missing budget rather than a change in spending. With both budgets present the result is a difference in percentage points, and it may be negative. It subtracts the two rounded percentages, so it always agrees with the two figures a user sees side by side, at the cost of a possible hundredth against an unrounded calculation.

Take a line with money 80, moneyUsing 25, moneyLast 60 and moneyUsingLast 20. Today it gives an execution percentage of 31.25, and the previous pair only comes back as 60 and 20. With the new getters 31.25 is unchanged, the previous percentage is 2000 / 60 = 33.33, and the movement is -2.08. The budget change is 20, a rate of 33.33, and the used amount change is 5, a rate of 25.00. The budget has grown by a third while execution has slipped slightly, which the current line cannot say.

Now take a new item with money 80, moneyUsing 25 and both previous amounts null. The execution percentage is again 31.25 and the previous one is zero by the existing rule. The changes in amount are 80 and 25, while both rates and the movement are null. In the other direction, money null with moneyLast 50 gives a change of -50 and a rate of -100.00, which is the honest reading of a budget that has disappeared.

Callers that read the existing values should notice nothing. BudgetPlanMCMain takes getMoney, and that method keeps its return expression. The only new thing for anyone using the rates is that null is a possible answer, so a consumer that adds or formats them has to allow for it. I state this in the class comment and on the getters themselves, since the existing percentage never returns null and people may assume the same here.

Tests should first pin the current percentage: 25 of 80 gives 31.25, 1 of 3 gives 33.33, and a null, a zero budget or a negative used amount gives zero. The same cases should then hold for the previous pair. For the changes I would cover a rise, a fall, equal amounts, and a previous amount that is null, zero and negative, asserting null and not zero for the rate in those last three. The movement deserves one case with a budget missing in each year, because the two sides are guarded separately.

@@ -4,7 +4,9 @@
  * ContractYearFinancingVO. Most accessors return values exactly as set, but a few derive their
  * result. getMoney turns null into zero. The budget item name and code are taken from subjectC or
  * budgetItem when either is present. getExecuteDifference computes moneyUsing as a percentage of
- * money.
+ * money, and getExecuteDifferenceLast does the same for the previous year's pair. The change
+ * getters compare money, moneyUsing and that percentage with the previous year. A change rate is
+ * null, not zero, when there is no positive previous amount to measure it against.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -25,6 +27,14 @@
 	private BigDecimal moneyLast;
 	public static final String MONEYUSINGLAST = "moneyUsingLast";
 	private BigDecimal moneyUsingLast;
+	// Names of the values derived by comparing this year with the previous one. They are computed
+	// on each call and have neither a field nor a setter.
+	public static final String MONEYCHANGE = "moneyChange";
+	public static final String MONEYCHANGERATE = "moneyChangeRate";
+	public static final String MONEYUSINGCHANGE = "moneyUsingChange";
+	public static final String MONEYUSINGCHANGERATE = "moneyUsingChangeRate";
+	public static final String EXECUTEDIFFERENCELAST = "executeDifferenceLast";
+	public static final String EXECUTEDIFFERENCECHANGE = "executeDifferenceChange";
 	public static final String REMARK = "remark";
 	private String remark;
 	public static final String BUDGETITEM = "budgetItem";
@@ -39,6 +49,10 @@
 	public static final String MONEYBALANCE = "moneyBalance";
 	private BigDecimal moneyBalance;
 
+	// Factor and number of decimals shared by every percentage on the line.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
+
 	public BigDecimal getUsedAmount() {
 		return usedAmount;
 	}
@@ -57,7 +71,8 @@
 
 	public BigDecimal getMoney() {
 		// Null reads as zero, so callers can add without a null check, but the field itself still
-		// holds null, and getExecuteDifference reads the field directly rather than this getter.
+		// holds null, and the percentages and changes derived from money read the field directly
+		// rather than this getter.
 		return money==null?BigDecimal.ZERO:money;
 	}
 
@@ -81,12 +96,44 @@
 		this.moneyLast = moneyLast;
 	}
 
+	/**
+	 * Amount by which money differs from moneyLast, negative when it has fallen. A null on either
+	 * side counts as zero, as it does in getMoney.
+	 */
+	public BigDecimal getMoneyChange() {
+		return changeAmount(money, moneyLast);
+	}
+
+	/**
+	 * The change of money as a percentage of moneyLast, two decimals. Null when moneyLast is null,
+	 * zero or negative, because zero would read as "unchanged".
+	 */
+	public BigDecimal getMoneyChangeRate() {
+		return changePercent(money, moneyLast);
+	}
+
 	public BigDecimal getMoneyUsingLast() {
 		return moneyUsingLast;
 	}
 
 	public void setMoneyUsingLast(BigDecimal moneyUsingLast) {
 		this.moneyUsingLast = moneyUsingLast;
+	}
+
+	/**
+	 * Amount by which moneyUsing differs from moneyUsingLast, negative when it has fallen. A null
+	 * on either side counts as zero.
+	 */
+	public BigDecimal getMoneyUsingChange() {
+		return changeAmount(moneyUsing, moneyUsingLast);
+	}
+
+	/**
+	 * The change of moneyUsing as a percentage of moneyUsingLast, two decimals. Null when
+	 * moneyUsingLast is null, zero or negative.
+	 */
+	public BigDecimal getMoneyUsingChangeRate() {
+		return changePercent(moneyUsing, moneyUsingLast);
 	}
 
 	public String getRemark() {
@@ -184,16 +231,59 @@
 	private BigDecimal executeDifference;
 	// moneyUsing as a percentage of money, two decimals
 	public BigDecimal getExecuteDifference() {
-		// A null on either side, or a money of zero, returns zero before any division, which also
+		return executePercent(moneyUsing, money);
+	}
+
+	// moneyUsingLast as a percentage of moneyLast, by the same rules as getExecuteDifference
+	public BigDecimal getExecuteDifferenceLast() {
+		return executePercent(moneyUsingLast, moneyLast);
+	}
+
+	/**
+	 * Percentage points by which getExecuteDifference differs from getExecuteDifferenceLast. Null
+	 * unless both years have a positive budget, since a missing budget is not an execution of zero.
+	 */
+	public BigDecimal getExecuteDifferenceChange() {
+		if(!hasBase(money) || !hasBase(moneyLast)){
+			return null;
+		}
+		return getExecuteDifference().subtract(getExecuteDifferenceLast());
+	}
+
+	// Only a positive amount can serve as the base of a comparison.
+	private static boolean hasBase(BigDecimal amount) {
+		return amount!=null && amount.compareTo(BigDecimal.ZERO)>0;
+	}
+
+	private static BigDecimal changeAmount(BigDecimal current, BigDecimal last) {
+		BigDecimal from = last==null?BigDecimal.ZERO:last;
+		return current==null?from.negate():current.subtract(from);
+	}
+
+	private static BigDecimal changePercent(BigDecimal current, BigDecimal last) {
+		if(!hasBase(last)){
+			return null;
+		}
+		// Example: 80 after 60 gives 2000 / 60 = 33.33, and 60 after 80 gives -25.00.
+		return percentOf(changeAmount(current, last), last);
+	}
+
+	// Callers make sure that whole is neither null nor zero.
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole,PERCENT_SCALE,BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal executePercent(BigDecimal using, BigDecimal budget) {
+		// A null on either side, or a budget of zero, returns zero before any division, which also
 		// keeps divide from throwing on a zero divisor.
-		if(moneyUsing==null || money ==null || money.compareTo(BigDecimal.ZERO)==0){
+		if(using==null || budget==null || budget.compareTo(BigDecimal.ZERO)==0){
 			return BigDecimal.ZERO;
 		}
-		// Only a positive moneyUsing yields a percentage, and zero or negative gives zero.
-		// Example: moneyUsing 25 and money 80 give 2500 / 80 = 31.25, while moneyUsing 1 and money
-		// 3 give 100 / 3 = 33.33 after half-up rounding to two places.
-		if(moneyUsing.compareTo(BigDecimal.ZERO)>0){
-			return moneyUsing.multiply(new BigDecimal("100")).divide(money,2,BigDecimal.ROUND_HALF_UP);
+		// Only a positive used amount yields a percentage, and zero or negative gives zero.
+		// Example: 25 used of 80 gives 2500 / 80 = 31.25, while 1 used of 3 gives 100 / 3 = 33.33
+		// after half-up rounding to two places.
+		if(using.compareTo(BigDecimal.ZERO)>0){
+			return percentOf(using, budget);
 		}else{
 			return BigDecimal.ZERO;
 
